Opening a web page from this action runner is fragile. If no installed app can open the link, ActivityNotFoundException reaches the caller, and the user loses both the page and its address. The page and mail actions also start their intents without checking that the context belongs to an activity, which Android normally rejects.

When a page cannot be opened, the user should get the link on the clipboard and a short message, with no exception for the caller. Pages and mail should open from any context, and from an activity they should open as they do today.

Actions 1, 3 and 4 each build an ACTION_VIEW intent for a fixed address and pass it straight to `context.startActivity`. None of them catches anything, and the comment in action 1 says so: if no app can open the link, ActivityNotFoundException reaches the caller. These look like menu actions, so the caller is probably a click handler that does not expect an exception. On a device without a browser, or with the browser disabled by a profile, tapping the privacy page would then end in a crash.

The second weakness is the context itself. The constructor accepts any `Context`, but Android normally refuses `startActivity` from a context that has no activity behind it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the page intents sets that flag, and neither does the mail chooser. ProfileScreen passes something called `appContext` for actions 1 and 2 and a `localContext` for actions 3 and 4. Judging by the name, `appContext` is probably the application context, although that still has to be checked. The failure there is an AndroidRuntimeException rather than ActivityNotFoundException, so the catch around the mail chooser does not cover it either.

Both problems concern the moment when the user leaves the app, so I want one path for it. A private `openWebPage` takes the address, builds the intent and handles the missing app. Underneath it, `startExternal` decides about the flag and starts the intent. The three page actions shrink to one call each, and the mail action sends its chooser through `startExternal` as well. Wrapping each of the three calls in its own try block would also work, but it would repeat the same fallback three times, and a fourth page could easily miss it.

For the fallback I prefer copying the link to showing only an error message. The user asked for a page, and with the link on the clipboard they can still open it on another device or send it to someone. The runner already copies text in action 0, so I move those two lines into `copyToClipboard` with a label and a text. Action 0 still passes the same label and the same contact string, and its toast stays where it is. The cost is that a failed page overwrites whatever was on the clipboard, so the new toast says that the link has been copied.

I do not want to ask the package manager beforehand whether a browser exists. Since Android 11 such a query depends on package visibility declarations in the manifest, and without them it can report that nothing matches even though the start would succeed. Starting the intent and catching ActivityNotFoundException gives the real answer, and the mail action already uses that pattern. I catch only this exception type, so other failures still surface.

The flag needs more care than a plain `context is Activity` test. A themed wrapper around an activity is not an `Activity`, yet it can start intents in the current task without the flag. Setting the flag there would ask for a separate task and could change what the back button does. `startExternal` therefore follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out of wrappers. It adds the flag only when no activity is found. The loop variable is nullable because a wrapper may have no base yet, and in that case the loop simply ends.

Take action 3 with an activity context on a device where nothing handles web links. Under the present lines, `startActivity` throws ActivityNotFoundException out of `invoke`. Under the new lines, `startExternal` finds the activity at once and leaves the flags alone, and the same exception is thrown inside `openWebPage`. It is caught there, the privacy link goes to the clipboard, a toast is shown and `invoke` returns normally. If a browser is present, the same intent starts from the same context as before.

Now take action 1 with an application context and a browser installed. Today the intent has no flags, so Android normally throws before any browser appears. With the new path, the loop steps from the application to its base context, which is neither a wrapper nor an activity. The flag is added and the page opens in its own task. For action 2 the flag goes on the chooser intent, which is the one actually being started. The mail action keeps its own catch and its own message, because I am only changing how the chooser is launched.

The constructor, the action numbers and the addresses stay as they are, so existing construction sites keep compiling. What a caller can notice is that a missing browser no longer raises an exception from the three page actions, and that starts without an activity now carry the new task flag. The header comment should mention both, and the comment in action 1 about the escaping exception has to go because it would become false.

A test should use a context whose `startActivity` throws ActivityNotFoundException, run actions 1, 3 and 4, and check that nothing escapes and that the clipboard holds the matching link. Another should record the started intent for an activity, a wrapper around an activity and an application context, and expect the flag only for the last one. The mail chooser deserves the same check with the application context. Action 0 should still put its contact string on the clipboard under the `wechat` label.

@@ -2,7 +2,9 @@
  * Maps an integer action to one context operation. Action 0 copies a fixed contact string to the
  * clipboard, actions 1, 3 and 4 open fixed web pages, and action 2 composes a support email.
  * Action 5 finishes the activity, and any other value starts a share from a main-thread coroutine.
- * Each call performs exactly one of these and returns nothing.
+ * Each call performs exactly one of these and returns nothing. If no app can open a web page, its
+ * link is copied to the clipboard instead. Pages and mail can be started from any context; without
+ * an activity behind it they open in a new task.
  */
 package app.checklist
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -29,18 +32,11 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                val manager = context.getSystemService("clipboard") as ClipboardManager
-                manager.setPrimaryClip(ClipData.newPlainText("wechat", "example_wechat"))
+                copyToClipboard("wechat", "example_wechat")
                 Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                val intent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://wiki.example/guide")
-                )
-                // If no app can open the link, ActivityNotFoundException reaches the caller;
-                // actions 3 and 4 behave the same way.
-                context.startActivity(intent)
+                openWebPage("https://wiki.example/guide")
             }
             2 -> {
                 // Uri.encode percent-encodes spaces, newlines and non-ASCII characters, so the
@@ -57,26 +53,16 @@
                 try {
                     // The chooser lets the user pick a mail app. When none exists, the exception
                     // is caught and a toast is shown instead.
-                    context.startActivity(Intent.createChooser(emailIntent, "发送邮件"))
+                    startExternal(Intent.createChooser(emailIntent, "发送邮件"))
                 } catch (exc: ActivityNotFoundException) {
                     Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show()
                 }
             }
             3 -> {
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://app.example/links/privacy.html")
-                    )
-                )
+                openWebPage("https://app.example/links/privacy.html")
             }
             4 -> {
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://app.example/links/terms.html")
-                    )
-                )
+                openWebPage("https://app.example/links/terms.html")
             }
             5 -> {
                 (context as? Activity)?.finish()
@@ -90,4 +76,32 @@
             }
         }
     }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val manager = context.getSystemService("clipboard") as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /** Opens [url], or copies it to the clipboard when no installed app can open it. */
+    private fun openWebPage(url: String) {
+        try {
+            startExternal(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (exc: ActivityNotFoundException) {
+            copyToClipboard("link", url)
+            Toast.makeText(context, "未找到浏览器，链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Starts [intent] in the current task if [context] leads to an activity, else in a new one. */
+    private fun startExternal(intent: Intent) {
+        // A themed wrapper is not an Activity itself, so look through the wrapped contexts.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        if (current !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
